The quality names given to fixed-resolution streams say nothing about frame rate. When a title offers 1080 at 60 and at 30 frames per second, the viewer sees the same number twice, and the only difference is a trailing "+" that stands for bitrate order. Streams of 50 frames per second or more should show their rounded rate, as in "1080 60fps", with any dimension suffix staying next to the number. The "+" should only separate streams that match in both resolution and displayed rate, and should sit before the rate. Stream order and lower-rate names without such a mix stay as they are.

The text a viewer picks a quality by is assembled in two steps. Video.parseFixedStreamDisplayName appends the dimension suffix to the parsed resolution number and returns that. createMediaStreamList then groups the built streams by VideoTrack.resolution and adds one "+" for every later entry in the same group. Neither step looks at the frame rate, although encodingOption carries one. Two encodings that differ mainly in smoothness therefore end up with names that differ only by a "+".

Take two videos of resolution 1080, one at 60 frames per second with video bitrate 8000 and one at 30 with 5000. I leave the dimension suffix out of these examples, because getDimensionSuffix is defined elsewhere. The sort puts the 8000 video first, so today the names are "1080+" and "1080". With the frame rate in the name they become "1080 60fps" and "1080", and the "+" disappears because nothing is left for it to separate.

I put the rate into parseFixedStreamDisplayName, since that function already owns the wording of the name. Any caller that asks it for a name gets the same rate text as the list does. It has to be an addition to the resolution and suffix, not a replacement, so names of ordinary 24, 25 or 30 frame streams keep their present base text. Showing "30fps" everywhere would add noise to names that are already clear, so I only label rates from 50 upwards. That bound takes in 50 and 59.94 as well as 60.

The rate is a fractional number, and printing it raw would give names such as "59.94fps". I round it with roundToInt, so 59.94 reads as 60. A missing rate is treated as 0f, which is below the bound, and the name then stays as it is now. I also put a space before the rate: if the suffix for normal content happens to be empty, joining the numbers directly would turn 1080 and 60 into "108060".

Changing only the name function is not enough, because the "+" step would still group by resolution alone. The pair above would then read "1080 60fps+" and "1080", which looks like a claim of more than 60 frames per second and still marks a stream that needs no mark. The count therefore has to consider resolution and displayed rate together, and the mark has to stand between the suffix and the rate. I give parseFixedStreamDisplayName an optional mark that defaults to an empty string, so calls that pass only the dimension type still compile.

Grouping by the pair of resolution and rate and then flattening, as the present code does with resolution, would be the smallest change, but it can reorder the list. Consider three 1080 videos: 60 frames at 8000, 30 frames at 6000 and 60 frames at 4000. Grouping by the pair puts both 60 frame entries ahead of the 30 frame one. Today flattening is harmless because the list is already sorted by resolution, so each resolution group is contiguous.

So I keep the sorted pairs in a list and, for each position, count the later entries with the same resolution and the same frame rate label. For those three videos the names today are "1080++", "1080+" and "1080". They become "1080+ 60fps", "1080" and "1080 60fps", in the same order. The meaning of the "+" is unchanged within a set of matching streams: the entry that sorts last has none, and each one before it has one more. Counting the remaining entries each time is quadratic, but a quality list is short, so I prefer that to bookkeeping with a map.

Comparing the label and not the raw rate matters for near-equal values. A 59.94 stream and a 60 stream both read "60fps", so if they share a resolution they must still be told apart by the "+". Comparing raw floats would treat them as different and leave two identical names on screen. The same comparison puts 24 and 30 frame streams together, because both have an empty label, and they keep the "+" they have today.

The index passed on as path is still the sorted position, and the result is still null when videos is null, because the chain returns early in that case. I keep the copyWith and toBuilder calls that put the final name on the track, so the rest of the stream is carried over in the way it is now. Code outside this file that compares or parses the display name would notice the new text. I consider that unlikely, since the name is probably only shown, but it is worth a search.

Tests should pin the names and the order together. The mixed pair and the three-video case cover the separation and the ordering, and a pair at 59.94 and 60 should give "1080+ 60fps" and "1080 60fps" when the first has the higher bitrate. Two 30 frame videos should still give "1080+" and "1080". A rate of 50 should be labelled, while 49.9 and a missing rate should not. One case with a dimension type whose suffix is not empty should confirm that the suffix stays next to the number, ahead of both the "+" and the rate.

@@ -62,6 +62,7 @@
 import com.naver.zentemex.utils.parseUri
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * Dimension value that marks spherical content; mediaOf and mediaDimensionOf compare it by plain
@@ -79,6 +80,12 @@
 private const val API_SHARE = "share"
 private const val API_WATCHING = "watching"
 private const val API_WAITING = "waiting"
+
+/**
+ * Lowest frame rate that is shown in a quality name. It sits at 50 so that 50, 59.94 and 60 are
+ * labelled while the usual 24, 25 and 30 are not.
+ */
+private const val HIGH_FRAME_RATE_THRESHOLD = 50f
 
 /**
  * Parses the ad info string as a JSON array of string maps and returns the "adSystem" value of the
@@ -378,7 +385,8 @@
  * isNullString, or when it is isNullString but a drm block exists, and its resolution must not
  * exceed maxResolution. Survivors are sorted by resolution descending, then by video bitrate
  * descending with nulls last, and the sorted position becomes the path. The list is null only when
- * videos is null.
+ * videos is null. Entries that share both resolution and frame rate label get one "+" in their
+ * display name for each such entry sorted after them, so the last of them has none.
  */
 private fun createMediaStreamList(
     streamIndex: Int,
@@ -394,14 +402,26 @@
             compareValues(b.first.bitrate.video, a.first.bitrate.video)
         })
 
-    return videos?.asSequence()
+    val sortedVideos = videos?.asSequence()
         ?.map { video -> video to video.parseFixedStreamResolution() }
         ?.filter { (video, resolution) ->
             ((video.source.isNullString && video.drm != null) || !video.source.isNullString) &&
                     resolution <= maxResolution
         }
         ?.sortedWith(comparator)
-        ?.mapIndexed { index, (video, resolution) ->
+        ?.toList()
+        ?: return null
+
+    return sortedVideos
+        .mapIndexed { index, (video, resolution) ->
+            // Labels are compared instead of raw rates, so 59.94 and 60 still get a "+" between
+            // them. Counting in place keeps the sorted order.
+            val frameRateLabel = video.frameRateLabel()
+            val bitrateMark = "+".repeat(
+                sortedVideos.drop(index + 1).count { (other, otherResolution) ->
+                    otherResolution == resolution && other.frameRateLabel() == frameRateLabel
+                }
+            )
             val targetDownload = when {
                 // An adaptive entry with resolution 0 takes the largest download within
                 // maxResolution, so {480, 720, 1080} with no cap gives 1080; fixed entries take an
@@ -420,17 +440,14 @@
                 keys = keys,
                 protection = protection,
                 downloadUri = targetDownload?.let { getDownloadUri(it) } ?: Uri.EMPTY
-            )
-        }?.groupBy { (it.track as? VideoTrack)?.resolution }
-        ?.mapValues { entry ->
-            entry.value.mapIndexed { index, ms ->
+            ).let { ms ->
                 ms.copyWith(
                     track = ms.track.toBuilder()
-                        .withDisplayName(ms.track.displayName + "+".repeat(entry.value.size - index - 1))
+                        .withDisplayName(video.parseFixedStreamDisplayName(dimensionType, bitrateMark))
                         .build()
                 )
             }
-        }?.flatMap { it.value }
+        }
 }
 
 /**
@@ -689,14 +706,27 @@
 }
 
 fun Video.parseFixedStreamDisplayName(
-    dimensionType: MediaDimensionType
+    dimensionType: MediaDimensionType,
+    bitrateMark: String = ""
 ): String {
     // Appends the dimension suffix to the parsed resolution number, so 720 followed by the suffix
-    // for the given dimension type.
+    // for the given dimension type. The bitrate mark comes before the frame rate, because
+    // "60fps+" would read as more than 60 frames per second.
     return StringBuilder()
         .append(parseFixedStreamResolution())
         .append(dimensionType.getDimensionSuffix())
+        .append(bitrateMark)
+        .append(frameRateLabel())
         .toString()
+}
+
+/**
+ * Returns the rounded frame rate with a leading space, so 59.94 gives " 60fps". The result is
+ * empty when the rate is missing or below HIGH_FRAME_RATE_THRESHOLD.
+ */
+private fun Video.frameRateLabel(): String {
+    val frameRate = encodingOption.frameRate ?: 0f
+    return if (frameRate >= HIGH_FRAME_RATE_THRESHOLD) " ${frameRate.roundToInt()}fps" else ""
 }
 
 /**
